The offline-start test does not set up what its own comment claims. It says the app already ran in this version, but unlike the online test it never stores the last app version. The start may therefore behave like a first run after an update and open a guide.

The test also checks that no basic-info request went out right after launch, before the start has settled. A request sent a moment later would slip past.

The online test never confirms that the nick arrived through the start's own basic-info request. Both tests should pin down the behaviour they are named after.

The file holds two tests of the start with a stored login ticket. The online one stores `AppConstants.lastAppVersionKey` with the local version and then launches. Its comment explains why: so no guide opens on top of home. It then waits for the nick that only the server knows and asserts that the top activity is `NavigatorHomeActivity`. The offline one clears the nick in memory and in prefs, marks the app logged out and removes the active network. It then asserts the check-network toast, asserts that no `getUserBasicInfo` request arrived since `before`, and waits for the cached nick.

The offline test's comment reads "the app ran before in this version, whose login answer it keeps". Nothing in its setup stores the version, though. The online test shows that storing it is a separate step the harness does not do for us. So today the offline test starts from a state where the last version is probably missing, which is the upgrade or first-run path. It passes or fails on a path its comment says it is not on. The fix is to store the version the same way the online test does, right under that comment, so the comment becomes true.

The second weakness is timing. The `assertFalse` over `harness.server().received.stream().skip(before)` runs right after `harness.launch()`. The auto-login is asynchronous; the online test has to poll up to ten seconds for its answer. So a `getUserBasicInfo` request the start fires a little later would not yet be in `received` when the check runs. The check would pass for the wrong reason. Moving it after the `waitUntil("cached login", ...)` means it runs once the start has produced its offline answer. A late request is then much more likely to be caught. I keep the toast assertion right after launch, since the latest toast is what the start shows first. A later toast could replace it.

The offline test also never looks at where the start lands. With the version stored, the intended result is the same as online: the stored ticket counts as logged in at once and home opens with nothing on top. I capture the launched activity as the online test does and assert `isVisitor()` is false and that it is a `NavigatorHomeActivity`. This is the part of the offline path that the version key protects. Without the assertion, storing the key would change nothing the test observes.

In the online test, the nick alone is fairly strong evidence. It is put on the server after `harness.login("1001")`, so only a later request can carry it. Still, the test is named after loading basic info, and the offline test already names `getUserBasicInfo` as the auto-login's request. I record `before` just before launch and, after the wait, assert that such a request is among the ones received since. This makes the two tests mirror images of each other: one requires the request, the other forbids it.

I considered simply reusing the online test's setup by moving the version write into a shared helper. But the two tests set up different things in a different order, and the harness is shared with other tests. Writing the same two lines in place is clearer and touches nothing outside this class.

As an example of the effect: suppose the start sends the basic-info request 200 ms after launch even with no network. Under the present lines `received.size()` still equals `before` at the check, the stream is empty, and `assertFalse` passes. Under the new lines the check runs after the cached nick "阿福妈妈" appears, the request is already recorded, and the test fails as it should. Or suppose the offline start opened the version guide because no version is stored. Today nothing notices; with the version stored and home asserted, the test describes the case its comment names.

Edge cases: the `before` count in the online test is taken after all setup requests, so only requests from the launch are counted. In both tests the added request checks run only after `waitUntil` returns, so they see a settled state. No production code, harness method or other test changes. Only stricter checks are added and none is loosened.

@@ -50,6 +50,7 @@
                 String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion()), AppHarness.app());
         BasicApplication.getInstance().setLoggedOut(true);
         BasicApplication.getInstance().setToken("");
+        int before = harness.server().received.size();
 
         Activity top = harness.launch();
 
@@ -59,6 +60,8 @@
         assertFalse(BasicApplication.getInstance().isVisitor());
         assertEquals("小雨妈妈", UserInfo.getInstance(AppHarness.app()).getNickname());
         assertTrue(top instanceof NavigatorHomeActivity);
+        // the nick came through the start's own basic-info request, not through the earlier login
+        assertTrue(harness.server().received.stream().skip(before).anyMatch(r -> r.path.contains("getUserBasicInfo")));
     }
 
     @Test
@@ -66,6 +69,8 @@
         CoreEndpoints.of(harness.startServer()).profile("1002").put("nick", "阿福妈妈");
         harness.login("1002");
         // the app ran before in this version, whose login answer it keeps; memory and the stored nick are gone
+        SharedPrefsUtils.putDeviceAppString(AppConstants.lastAppVersionKey,
+                String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion()), AppHarness.app());
         UserInfo.getInstance(AppHarness.app()).setNickname("");
         SharedPrefsUtils.putCommonString(UserInfo.NICK_NAME, "", AppHarness.app());
         BasicApplication.getInstance().setLoggedOut(true);
@@ -74,11 +79,15 @@
 
         int before = harness.server().received.size();
 
-        harness.launch();
+        Activity top = harness.launch();
 
         assertEquals(AppHarness.app().getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(harness.server().received.stream().skip(before).anyMatch(r -> r.path.contains("getUserBasicInfo")));
+        // the start still counts the stored ticket as logged in and opens home, with no guide on top
+        assertFalse(BasicApplication.getInstance().isVisitor());
+        assertTrue(top instanceof NavigatorHomeActivity);
         AppHarness.waitUntil("cached login", () -> "阿福妈妈".equals(UserInfo.getInstance(AppHarness.app()).getNickname()),
                 Duration.ofSeconds(10));
+        // checked once the start has settled, so a request sent late still fails the test
+        assertFalse(harness.server().received.stream().skip(before).anyMatch(r -> r.path.contains("getUserBasicInfo")));
     }
 }
